A store row's selection flag is only made consistent when the row is bound. Until the next bind, a row that cannot be deleted can report itself as selected after a call to select it. A row that has left selection mode can also still report itself as selected. Anything that reads the flag between a state change and a redraw can therefore see rows that should never count as selected. Selection state should follow the selectable rule as soon as it changes, binding should only render that state, and the owner should have a single way to flip a row's selection.

Today the model keeps two plain booleans, `isSelected` and `isSelectedMode`, and the setters copy their arguments into them without any checks. The rule for which rows may be selected (info present, `canDelete == 1`, selection mode on) lives in two places. `enableDelete()` spells it out, and `bindData` spells it out again as `isSelectedMode && storeAssociateInfo.canDelete == 1`. Only `bindData` acts on that rule for the flag itself. Its else branch sets `isSelected = false`, so a row that is not selectable becomes deselected only as a side effect of being drawn.

That side effect is the weakness. The state the model reports depends on whether the adapter has happened to bind the row yet. The presenter keeps a list of models to delete and reads `isSelected()` when deciding what to do with a row. Any read that lands between a state change and the next bind sees a stale value. The bind also only happens if the row is on screen, so an off-screen row keeps the stale flag indefinitely.

Two cases show this with concrete values. A row with `canDelete == 0` is in selection mode and `setSelected(true)` is called on it. Today `isSelected()` returns true until the row is bound, and only then flips to false. The second case is a row with `canDelete == 1` that is selected in selection mode when `setSelectedMode(false)` runs. Today `isSelected()` still returns true until its next bind. With the new code both cases return false immediately, and binding no longer changes anything.

I want the invariant "selected implies selectable" to hold at every moment, not just after rendering. The natural place for that is the writers of the state: the constructor, `setSelected` and `setSelectedMode`. I also pull the rule into one method, `isSelectable()`, so that it is stated once. `enableDelete()` stays, because the presenter calls it, but it now just returns `isSelectable()` and gives the same answer as before for every input.

`setSelected` stores `selected && isSelectable()`. Deselecting always succeeds, and a request to select a row that cannot be selected leaves it deselected. `setSelectedMode(false)` also clears the flag, which matches what the bind used to do for rows outside selection mode. The constructor now assigns `isSelectedMode` before it computes the selection, so that `selected && isSelectable()` sees the right mode. The presenter constructs rows with both flags false, so that call behaves exactly as it does now.

As a last guard, `isSelected()` returns `isSelected && isSelectable()`. `canDelete` is a public field on the info object, and nothing stops someone from changing it after a row was selected. Checking again on read keeps the getter honest without a setter for it. It costs one more condition and keeps the answer the same in all the cases above.

I considered the other direction: leave the setters alone and only filter in `isSelected()`. Then a raw `true` could sit in the field for a non-selectable row. If that row later became selectable, for instance by entering selection mode again, it would suddenly appear selected without anyone having selected it. Today the bind clears exactly that, so filtering only on read would regress it. Normalising in the writers and filtering on read together cover both cases.

I also add `toggleSelected()`. It flips the flag for a selectable row, returns true, and returns false without touching anything when the row is not selectable. The presenter currently writes `setSelected(!isSelected())` after checking `enableDelete()`. That code keeps working unchanged, since for a selectable row `setSelected` stores the argument as before. The new method gives the owner one call that already respects the rule and reports whether anything changed.

`bindData` becomes a pure renderer. It computes `isSelectable()` once and sets the marker's visibility to VISIBLE or GONE from it. It picks the selected drawable only when the row is selectable and selected, and uses the normal drawable otherwise. That reproduces the old visuals. The old else branch set the normal drawable and GONE, and the old if branch set VISIBLE and chose by `isSelected`. The `storeAssociateInfo == null` early return stays as it is. With null info `isSelectable()` is false, so such a row can no longer report itself as selected, where today it could keep a stale true forever because the bind returns before the clearing branch.

`isContentTheSame` still ignores the selection flags, and its comment remains accurate, so I leave it alone. The header comment, however, says that bindData clears the selection, and the bind comment explains that clearing. Both become false, so I rewrite the header to describe the new rule and drop the comment with the bind branch it explained. I also document the invariant on the `isSelected` field.

Two edge cases are worth a thought. Leaving selection mode and entering it again now loses the selection even if no bind happened in between. Today that would only hold if the row had been bound while out of selection mode. Losing the selection is the intended behaviour, because leaving selection mode means the selection is abandoned, and the presenter already calls `setSelected(false)` right before `setSelectedMode(false)`. Selecting a row before turning on selection mode is now ignored. The only caller that enters selection mode does so before it lets the user toggle rows, so that ordering should be fine, though it is worth confirming in the presenter.

A test should pin down several things. After `setSelected(true)` on a `canDelete == 0` row in selection mode, `isSelected()` is false. After selecting a deletable row and calling `setSelectedMode(false)`, `isSelected()` is false with no bind in between. `toggleSelected()` on a deletable row in selection mode flips the flag twice and returns true both times, and on a non-selectable row it returns false and leaves the flag false. `enableDelete()` agrees with `isSelectable()` for null info, `canDelete` values 0 and 1, and both modes. A bind no longer changes the value `isSelected()` returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps one associated store as an OrdinaryAdapter row showing its name, address and a
- * multi-select marker. The owner changes selection mode and per-row selection through the setters
- * and then rebinds. bindData shows the marker only when the row is in selection mode and the
- * store's canDelete flag is 1; in every other case it hides the marker and clears the selection.
+ * multi-select marker. A row is selectable only while it is in selection mode, its info is
+ * present and the store's canDelete flag is 1. The selection flag follows that rule as soon as
+ * the setters run: selecting a row that is not selectable has no effect, and leaving selection
+ * mode clears the selection. bindData only renders this state; it shows the marker for
+ * selectable rows and hides it otherwise, without changing the selection.
  */
 package com.cydetec.cadesk.model;
 
@@ -22,11 +24,12 @@
     private StoreAssociateList.StoreAssociateInfo storeAssociateInfo;
 
     private boolean isSelectedMode;
+    // Never true unless isSelectable() holds.
     private boolean isSelected;
     public StoreAssociateModel(StoreAssociateList.StoreAssociateInfo info, boolean selected, boolean isSelectedMode) {
         this.storeAssociateInfo = info;
-        this.isSelected = selected;
         this.isSelectedMode = isSelectedMode;
+        this.isSelected = selected && isSelectable();
     }
 
     @Override
@@ -41,24 +44,55 @@
         return Utils.equals(model.getStoreAssociateInfo(), storeAssociateInfo);
     }
 
+    /**
+     * Selects or deselects the row. A request to select a row that is not selectable is ignored
+     * and leaves it deselected; deselecting always succeeds.
+     */
     public void setSelected(boolean selected) {
-        this.isSelected = selected;
+        this.isSelected = selected && isSelectable();
     }
 
+    /**
+     * Switches selection mode. Leaving selection mode also clears the selection, so isSelected()
+     * reports false right away instead of after the next bind.
+     */
     public void setSelectedMode(boolean selectedMode) {
         this.isSelectedMode = selectedMode;
+        if (!selectedMode) {
+            this.isSelected = false;
+        }
+    }
+
+    /**
+     * Flips the selection of a selectable row.
+     *
+     * @return true if the row was selectable and its selection changed, false if it was left as is
+     */
+    public boolean toggleSelected() {
+        if (!isSelectable()) {
+            return false;
+        }
+        isSelected = !isSelected;
+        return true;
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return isSelected && isSelectable();
     }
 
     /**
-     * True only when info is present, canDelete equals 1 and selection mode is on, which is the
-     * same test bindData uses to show the marker.
+     * True only when info is present, canDelete equals 1 and selection mode is on. Only such a row
+     * can be selected, and bindData shows the marker only for such a row.
+     */
+    public boolean isSelectable() {
+        return storeAssociateInfo != null && storeAssociateInfo.canDelete == 1 && isSelectedMode;
+    }
+
+    /**
+     * Same test as isSelectable(), for callers that check whether the row may be deleted.
      */
     public boolean enableDelete() {
-        return storeAssociateInfo != null && storeAssociateInfo.canDelete == 1 && isSelectedMode;
+        return isSelectable();
     }
 
     @Override
@@ -74,19 +108,13 @@
         nameView.setText(storeAssociateInfo.storeName);
         addressView.setText(storeAssociateInfo.storeAddress);
 
-        if (isSelectedMode && storeAssociateInfo.canDelete == 1) {
-            statusView.setVisibility(View.VISIBLE);
-            Drawable draw = isSelected ? UIUtils.getDrawable(R.drawable.icon_multiselect_selected) : UIUtils.getDrawable(R.drawable.icon_multiselect_normal);
-            statusView.setBackgroundDrawable(draw);
-        } else {
-            // Clearing the flag here means a row that cannot be deleted, or any row outside
-            // selection mode, reports isSelected() false after its next bind, even if
-            // setSelected(true) was called before.
-            isSelected = false;
-            Drawable draw = UIUtils.getDrawable(R.drawable.icon_multiselect_normal);
-            statusView.setBackgroundDrawable(draw);
-            statusView.setVisibility(View.GONE);
-        }
+        // Rendering only: the selection flag is already kept consistent by the setters.
+        boolean selectable = isSelectable();
+        statusView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        Drawable draw = selectable && isSelected
+                ? UIUtils.getDrawable(R.drawable.icon_multiselect_selected)
+                : UIUtils.getDrawable(R.drawable.icon_multiselect_normal);
+        statusView.setBackgroundDrawable(draw);
     }
 
     public boolean isSelectedMode() {
